When an address is opened in display mode (mode 2), the dialog gets a view-only title and the OK button reads Close. The form itself still behaves like an editor. Tapping the city or zone field opens its picker and rewrites the field. The other text fields still accept typing. The label and default spinners can still be changed.

None of these changes are kept, because Close only dismisses the dialog. A user looking at a saved address can therefore appear to edit it and then silently lose the edits. Display mode should show the address exactly as stored and accept no input.

Today the `mode` field drives the title, the OK button text, whether the soft keyboard is kept hidden, whether the focus listeners open the pickers, what OK does, and which address id is kept and sent. In `onClick`, mode 2 makes OK simply call `dialog.dismiss()`, so nothing typed in that mode ever reaches `saveAddress` or `returnAddress`.

The inputs themselves are never told about the mode. When definitions are present, `cityInput` and `zoneInput` are made non-focusable, but their click listeners call `showCityPicker()` and `showZonePicker()` unconditionally. The comment there even says the click listener opens the city picker in every mode. The focus listeners check `mode == 0`, but the click path bypasses that check.

All the other `EditText` fields and both spinners are left fully interactive. As a result, the view-only form looks editable and quietly discards whatever is done to it.

I want display mode to lock the whole form after it has been filled. The natural place is at the end of `init`, right after `populateFields()`. At that point the existing address has been copied into the fields, so locking cannot interfere with filling them.

I will add a small private method that walks all twelve text inputs. For each one it:
- removes focusability, including in touch mode,
- hides the cursor,
- disables long-click so nothing can be pasted,
- sets the key listener to null so typing has no effect.

The method then disables `labelSpinner` and `defaultSpinner`, and `init` calls it only when `mode == 2`.

I prefer clearing the key listener to calling `setEnabled(false)` on the text fields. A disabled `EditText` is usually drawn greyed out, which makes a read-only address harder to read. The spinners have no such problem, so disabling them is fine.

The pickers need their own guard. A non-focusable view still delivers clicks, so making the fields non-focusable does not stop the pickers from opening. I will change both click listeners to open their picker only when `mode != 2`. That keeps the condition next to the existing `mode == 0` check in the focus listeners, rather than hiding it inside `showCityPicker` and `showZonePicker`. Those two methods stay simple pickers, and a future caller can still use them.

The comment on the city field and the javadoc on `mode` will be updated to say display mode keeps the pickers closed and the fields locked. The comment above `populateFields()` says it "runs last", which will no longer be true. I will reword it so it explains both the ordering and why locking comes after filling.

Here is an example. Suppose the address is opened with mode 2, definitions are present and the city is already filled in. Today, tapping the city field opens the subregion picker. Choosing an entry overwrites `cityInput`, and may also overwrite `zoneInput` and `selectedZone` through `onCitySelected`. Pressing Close then throws all of that away. With the lock in place, the same tap does nothing and the stored city stays on screen.

Typing into `streetInput` in mode 2 today changes the text on screen. After the change, key presses are ignored.

Mode 0 and mode 1 are untouched. The lock runs only for mode 2, and the click guards only exclude mode 2. So adding and editing still open both pickers and accept typing, and the existing caller that opens mode 1 behaves exactly as before.

The other caller passes its own `addressType` as the mode, and probably only uses 2 for display. A mode 2 call with a null address now yields an empty, locked form rather than an empty editable one. That is the consistent outcome for a view-only dialog.

Exit and OK remain clickable, so the dialog can always be closed.

A test should pin down these cases:
- In mode 2 with definitions, clicking the city or zone field opens no picker and leaves the text unchanged.
- In mode 2, key input into street or tel does not change them.
- In mode 2, both spinners report `isEnabled()` as false.
- In mode 1, the city click still opens the picker and fields still accept text.
- Without definitions in mode 2, the plain text fields are locked as well.

@@ -59,8 +59,9 @@
     Spinner defaultSpinner, labelSpinner;
     /**
      * Selects the form's behaviour: 1 edits an existing address (edit title, Update button,
-     * original address id kept), 2 only displays it (OK just closes), and any other value adds a
-     * new one. Any value other than 0 also keeps the soft keyboard hidden.
+     * original address id kept), 2 only displays it (OK just closes, the pickers stay closed and
+     * every field and spinner is locked), and any other value adds a new one. Any value other
+     * than 0 also keeps the soft keyboard hidden.
      */
     int mode = 0;
     /**
@@ -176,7 +177,8 @@
                     (first.getName() == null ? "" : first.getName()).compareTo(second.getName() != null ? second.getName() : ""));
 
             // The field cannot take focus or open the keyboard. The click listener opens the city
-            // picker in every mode, while the focus path only reacts in mode 0.
+            // picker in every mode except display mode (2), while the focus path only reacts in
+            // mode 0.
             cityInput.setFocusable(false);
             cityInput.setFocusableInTouchMode(false);
             cityInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -185,7 +187,10 @@
                     showCityPicker();
                 }
             });
-            cityInput.setOnClickListener(v -> showCityPicker());
+            cityInput.setOnClickListener(v -> {
+                if (mode != 2)
+                    showCityPicker();
+            });
 
             zoneInput.setFocusable(false);
             zoneInput.setFocusableInTouchMode(false);
@@ -195,10 +200,16 @@
                     showZonePicker();
                 }
             });
-            zoneInput.setOnClickListener(v -> showZonePicker());
-        }
-        // Runs last so that the existing address overwrites the freshly bound, empty fields.
+            zoneInput.setOnClickListener(v -> {
+                if (mode != 2)
+                    showZonePicker();
+            });
+        }
+        // Runs after binding so that the existing address overwrites the freshly bound, empty
+        // fields, and before display mode locks the filled fields.
         populateFields();
+        if (mode == 2)
+            lockFieldsForDisplay();
 
     }
 
@@ -294,6 +305,25 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Used in display mode so the shown address cannot be changed: no text field takes focus,
+     * keys or pasted text, and the label and default spinners are disabled. The text stays
+     * readable because the fields themselves are not disabled.
+     */
+    private void lockFieldsForDisplay() {
+        EditText[] inputs = new EditText[]{cityInput, streetInput, floorInput, avenueInput, complexInput,
+                blockInput, telInput, zoneInput, apartmentInput, nearInput, zipCodeInput, remarkInput};
+        for (EditText input : inputs) {
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+            input.setCursorVisible(false);
+            input.setLongClickable(false);
+            input.setKeyListener(null);
+        }
+        labelSpinner.setEnabled(false);
+        defaultSpinner.setEnabled(false);
     }
 
     /**
